The receiver that waits for the update APK to finish downloading is registered on whatever activity shows the dialog, but is later unregistered through `mCurrentContext`. `CheckStreamPlatformUpdata` may have replaced that field with another activity in the meantime. When the download then completes, unregistering fails, the completion handler crashes, and the first registration leaks. If the first activity is closed during the download, the completion is never heard and the installer does not start in that run. The receiver should stay registered for the whole download, whichever activity is current, and be released cleanly.

When the user taps "下载安装", the static handler enqueues the request with DownloadManager and registers the updater as a receiver for ACTION_DOWNLOAD_COMPLETE. It registers on `updataHandle.mCurrentContext`, which is the activity current at the moment of the click. When the matching completion arrives, `onReceive` starts the installer, saves the config and calls `mCurrentContext.unregisterReceiver(this)`. The code assumes `mCurrentContext` still refers to the activity the receiver was registered on. Nothing guarantees that: `CheckStreamPlatformUpdata` reassigns `mCurrentContext` to the caller's activity on every check, and `StreamApp_ServiceOperator` passes in whatever activity it holds.

Take a concrete run. Activity A shows the dialog, the user taps download, and DownloadManager returns id 42. The receiver is now registered on A. Before the file arrives, another check runs with activity B, so `mCurrentContext` becomes B. The broadcast for 42 arrives and `id==currentDownTaskID` holds. The installer is launched and the config saved, and then B.unregisterReceiver throws IllegalArgumentException because B never registered this receiver. The exception escapes `onReceive`, which most likely takes down the process, and A's registration is never released. The quieter variant is just as bad: if A is finished while the download runs, the system drops A's registrations itself, the completion for 42 is never delivered, and the APK is only installed on a later launch through `checkLocakDownloadedAPK`.

One possible fix is to compare contexts in `onReceive` and skip unregistering when they differ. That still leaks A and still loses the broadcast when A dies. I would rather make the registration independent of any activity. The download outlives the dialog by design, so the receiver belongs on the application context, which is the same object no matter which activity asks for it and lives as long as the process. I also remember the context actually used for registering, so unregistering always targets it rather than re-deriving it from a field that other code rewrites.

I keep this in two small private methods on the instance. One registers: it releases any earlier registration first, registers on the given context's application context, and records that context. The other unregisters: it releases only when a registration is recorded, then clears the record. The handler is a nested anonymous class of the same top-level class, so it can call these through `updataHandle` as it already does for `SaveUpdataConfig`. The new field holding the registered context is private because nothing outside needs it. All public names stay as they are, so the construction, `checkLocakDownloadedAPK` and `CheckStreamPlatformUpdata` calls from the service operator keep working unchanged.

Releasing before re-registering also covers a second tap. Suppose the dialog is shown again for the same version and the user taps download again, getting id 43. Today the receiver gets a second registration, possibly on a different activity, and only one of them is ever removed. With the change there is exactly one registration at any time. `currentDownTaskID` becomes 43, so the completion for 42 is ignored as before, and the one for 43 installs and releases.

Behaviour that must not move: `onReceive` still ignores broadcasts for other task ids and leaves the receiver registered for them. It still unregisters after the matching task even when no file was found. Installing still goes through `mCurrentContext` with FLAG_ACTIVITY_NEW_TASK. The order in the click handler stays the same: enqueue, register, save config, then set the in-memory task id. The comment on `mCurrentContext` lists registering this receiver among its uses, and that becomes only partly true, so I reword it. The comments at the registration and unregistration sites need to describe the new calls.

An unregister with nothing recorded is now a no-op instead of an IllegalArgumentException. That only matters if `onReceive` could run without a registration, which should not happen, but it keeps the method safe to call from both places.

A test worth writing is an instrumented one. Create the updater with one activity, trigger the download path, then call `CheckStreamPlatformUpdata` with a second activity. Deliver an ACTION_DOWNLOAD_COMPLETE carrying the enqueued id, and assert that no exception escapes and the receiver is no longer registered. A second case should deliver a completion for a different id and check that the receiver stays registered.

@@ -65,9 +65,16 @@
 
     /**
      * Used for dialogs, system services, registering this receiver and starting the installer;
-     * CheckStreamPlatformUpdata replaces it with the caller's activity.
+     * CheckStreamPlatformUpdata replaces it with the caller's activity. The download receiver is
+     * registered on its application context instead, so replacing it never affects that
+     * registration.
      */
     public Activity mCurrentContext=null;
+    /**
+     * The context this receiver is registered on, or null when it is not registered. Unregistering
+     * always uses this context, never mCurrentContext, which may have changed since registration.
+     */
+    private Context mRegisteredContext=null;
     /**
      * Held only in memory, starting at 0 after every launch; onReceive matches completion
      * broadcasts against it, while the persisted copy is mDownloadTaskId.
@@ -192,12 +199,11 @@
                                                 String sFileName=sStreamPlatformUpdUrl.substring(start+1);
                                                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sFileName);
                                                 long id = downlaodermanager.enqueue(request);
-                                                IntentFilter filter = new IntentFilter();
-                                                filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
                                                 // This is the only place the receiver is registered;
-                                                // onReceive unregisters it once the matching task
-                                                // finishes.
-                                                updataHandle.mCurrentContext.registerReceiver(updataHandle,filter);
+                                                // it goes on the application context so it outlives
+                                                // the dialog's activity, and onReceive unregisters
+                                                // it once the matching task finishes.
+                                                updataHandle.registerDownloadReceiver(updataHandle.mCurrentContext);
                                                 //记录当前正在更新的版本
 
                                                 //保存配置
@@ -290,6 +296,30 @@
     }
 
     /*
+    在应用级context上注册下载完成通知，并记录注册所用的context
+     */
+    private void registerDownloadReceiver(Context context){
+        // A registration left by an earlier download is released first, so at most one
+        // registration exists and it is always on the recorded context.
+        unregisterDownloadReceiver();
+        Context appContext=context.getApplicationContext();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        appContext.registerReceiver(this,filter);
+        mRegisteredContext=appContext;
+    }
+
+    /*
+    从注册时使用的context上注销下载完成通知
+     */
+    private void unregisterDownloadReceiver(){
+        if(mRegisteredContext!=null){
+            mRegisteredContext.unregisterReceiver(this);
+            mRegisteredContext=null;
+        }
+    }
+
+    /*
     实现BroadcastReceiver的收到系统通知回调。现在只用于下载管理器的通知。需要注册意图后才有效
      */
     @SuppressLint("InlinedApi")
@@ -309,8 +339,9 @@
                 SaveUpdataConfig();
                 }
                 // Unregisters even when no file was found, so a failed download ends listening;
-                // broadcasts for other tasks leave the receiver registered.
-                mCurrentContext.unregisterReceiver(this);
+                // broadcasts for other tasks leave the receiver registered. The context used is
+                // the one recorded at registration, not mCurrentContext.
+                unregisterDownloadReceiver();
             }
         }
     }
